On the price filter, every row only toggles itself. A shopper who has several price ranges selected and wants just one has to tap each of the others off, and the screen hears about every half-finished step. Pressing and holding a range should make it the only selected one, with every affected row on screen updating at once and the listener told a single time with the full list. Holding the range that is already the sole selection should change nothing and stay silent. A hold must no longer count as a tap; ordinary taps keep toggling and reporting as they do today.

The adapter knows one gesture. The click listener set during binding flips the flag of the Price at the bound position, restyles that row's own views and hands the whole list to the listener. There is no way to say "this range and no other", so going from several ranges to one costs a tap for each range to drop, plus one more if the wanted range is not selected yet.

Each of those taps also calls onPriceFilterClickListener. FiltersActivity implements that interface, and whatever it does with the list, it does it for every intermediate selection. For a user narrowing a filter those states are noise, so the new gesture should produce one callback carrying the final state.

I pick press and hold for this because it needs no new row, no new text and nothing from the screen that hosts the list. The alternative is a single-selection mode chosen when the adapter is built, but that takes multiple selection away instead of adding a shortcut to it, and somebody would have to opt in. The constructor and the listener interface keep their signatures, so the existing construction with the activity and priceArrayList still compiles and means the same.

Holding a row is not entirely free today. A view with only a click listener treats a long press as an ordinary click when the finger lifts, so a hold currently toggles the row. That changes on purpose. The long-click handler returns true, which tells the platform that the gesture is consumed, so no click follows on release. Without that, holding a range would select it alone and then immediately toggle it off again.

The harder part is the display. The present tap handler can restyle directly because it only ever alters the row whose holder it has captured. A hold alters other rows, and the handler has no holders for those; some may be on screen, some scrolled away. The adapter therefore has to tell the RecyclerView which positions changed and let it find the views. Rows that are off screen pick up their flag when they are next bound, since binding already styles from the item.

A plain item-changed notification would do that, but it rebinds the name as well, and the default animator cross-fades a changed row between two holders. For a tick mark appearing that is a visible flicker that taps do not have now. I pass a private payload object with the notification instead. The default animator reuses the same holder when a payload is present, and the three-argument bind restyles only the selection. When the payload is absent it falls through to super, which runs the full two-argument bind, so first display and recycling behave as before.

I want taps to go through the same notification rather than keep their direct restyle. Two ways of painting a selection in one adapter are easy to let drift apart, and the tap case is simply the one-row version of the same thing. The cost is that the row repaints on the next layout pass instead of inside the click handler, which a user should not be able to perceive. The flag itself is still flipped before the listener is called, so what the listener reads is unchanged.

With two listeners per row it makes little sense to allocate both on every bind, so they move to holder creation. A listener that lives as long as its holder cannot capture a position, because the holder shows different rows over time. It asks the holder through getAdapterPosition when the gesture happens. That call can return NO_POSITION, for example after a full data change that has not been laid out yet, so both selection methods return early in that case instead of indexing the list with it. Newer versions of the library prefer a differently named method, but this one is available in old and new versions alike, and I have not checked which version the build uses.

Take three ranges with flags true, true, false, and hold the third. Under the present code the release acts as a tap: the flags become true, true, true and the listener is called once with everything selected. Under the new code the loop compares each flag with whether its index is 2, finds all three different, and leaves false, false, true. Three rows are notified and the listener is called once. A tap on the third row still gives true, true, true and one callback, as it does now.

Now take true, false, false and hold the first. Today the release switches it off, giving false, false, false. With the new behaviour every flag already matches, so nothing is written, no row is notified and the listener stays quiet. I prefer silence here because a callback would suggest a new selection and might set off work in the screen for nothing. The gesture is still consumed, so the range does not switch off when the finger lifts. Comparing by index rather than by object also avoids relying on how Price defines equality.

The comments need care as well. The opening comment describes a tap as the only thing that changes a selection, and the one on the listener interface says it is called after every tap; both have to cover the hold and its silent case. The remark that no notify call is needed disappears with the code that it explains.

Tests should pin the flags and the callback count rather than the styling alone. The useful cases are a hold with several others selected, a hold on an unselected row when nothing is selected, a hold on the sole selection, and two consecutive taps returning a row to its starting flag. One more case should hold a row while another selected row is scrolled out of view, then scroll back and check that it shows as unselected. The list passed to the listener must remain the same object that the constructor received, since the caller's list is the selection store.

@@ -1,9 +1,10 @@
 /*
  * Shows price ranges as rows that each toggle a selected flag when tapped. The adapter keeps the
  * caller's list object itself, so a tap flips isSelected on the shared Price item and restyles
- * just that row. It then passes the whole list to the listener so the caller can read every
- * current selection. Each bind restyles the row from the item's flag, so selection survives
- * scrolling and view reuse.
+ * just that row. Holding a row selects it alone and restyles every row whose flag changed. After
+ * either change the whole list goes to the listener so the caller can read every current
+ * selection. Each bind restyles the row from the item's flag, so selection survives scrolling and
+ * view reuse.
  */
 package com.galnevel.frontier.Filters.FilterAdapters;
 
@@ -29,6 +30,12 @@
 
 public class PriceCategoryAdapter extends RecyclerView.Adapter<PriceCategoryAdapter.ViewHolder> {
     /**
+     * Payload for rows where only the selected flag changed. It lets the row keep its holder, so
+     * the mark changes without the default cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The constructor replaces this empty list with the caller's list, which from then on is both
      * the data shown and the selection store.
      */
@@ -38,7 +45,8 @@
     private ListAdapterListener catListener;
 
     /**
-     * Called after every tap with the full list rather than only the tapped item.
+     * Called with the full list rather than only the touched item: once after every tap, and once
+     * after a hold unless the held row was already the only selected one.
      */
     public interface ListAdapterListener {
         void onPriceFilterClickListener(List<Price> priceList);
@@ -53,7 +61,24 @@
     @Override
     public PriceCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_subcategory_row, parent, false);
-        return new PriceCategoryAdapter.ViewHolder(view);
+        final PriceCategoryAdapter.ViewHolder holder = new PriceCategoryAdapter.ViewHolder(view);
+        // The holder shows different rows over its life, so its position is read at the time of
+        // the gesture.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePrice(holder.getAdapterPosition());
+            }
+        });
+        holder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyPrice(holder.getAdapterPosition());
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        return holder;
     }
 
 
@@ -64,18 +89,16 @@
         // Restyled on each bind because a recycled holder still shows the styling of the row it
         // last displayed.
         setPriceIsSelected(rangeFilterSubCategory, holder.imgSelected, holder.tvSubCategoryName);
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Price price = priceFilterList.get(position);
-                // Flips the flag of the item at the bound position: the first tap turns false to
-                // true, the next tap turns it back.
-                priceFilterList.get(position).setSelected(!price.isSelected());
-                // Only this row's views change, so no notify call is needed to show the new state.
-                setPriceIsSelected(priceFilterList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                catListener.onPriceFilterClickListener(priceFilterList);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(PriceCategoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows the right name; only its selection styling is out of date.
+            setPriceIsSelected(priceFilterList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -97,6 +120,42 @@
         return priceFilterList.size();
     }
 
+    /**
+     * Flips the flag of one item: the first tap turns false to true, the next tap turns it back.
+     */
+    private void togglePrice(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Price price = priceFilterList.get(position);
+        price.setSelected(!price.isSelected());
+        notifyItemChanged(position, SELECTION_CHANGED);
+        catListener.onPriceFilterClickListener(priceFilterList);
+    }
+
+    /**
+     * Leaves the item at the position as the only selected one. The listener is called once, after
+     * all flags are settled, and not at all when no flag had to change.
+     */
+    private void selectOnlyPrice(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selectionChanged = false;
+        for (int i = 0; i < priceFilterList.size(); i++) {
+            Price price = priceFilterList.get(i);
+            boolean shouldSelect = i == position;
+            if (price.isSelected() != shouldSelect) {
+                price.setSelected(shouldSelect);
+                notifyItemChanged(i, SELECTION_CHANGED);
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            catListener.onPriceFilterClickListener(priceFilterList);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_sub_category_name)
         TextView tvSubCategoryName;
